The About dialog can show the word "null" as the app version. When the package lookup fails or the installed package has no version name, the version line reads as broken text under the title. The dialog should show the best version information the package actually reports. When there is nothing meaningful to report, it should leave the version line out rather than print a placeholder word.

Right now `createDialog` starts `versionName` as null and fills it from `getPackageInfo(...).versionName` inside a try block whose catch for `NameNotFoundException` does nothing. It then formats the result with `String.format(format, versionName)` and puts that into the `qustom_about_version` TextView. The comment above the lookup admits what happens next: a missing package leaves the value null, and `String.format` prints the literal text "null". A version name made only of whitespace is not null, so it passes through and leaves the line looking empty. In every one of these cases the user sees a version line that is wrong or broken.

I want the lookup to return something worth showing, or nothing. The `PackageInfo` already holds `versionCode`, so when the name is missing or blank but the code is positive, the code is a reasonable thing to show. It is still real information about which build is installed. If neither is usable, `version` stays null. Where the text is set, a null `version` hides the TextView with `View.GONE` and skips the text. I prefer hiding to a hard-coded fallback word such as "unknown" because that word would need a new string resource and a translation, and an About screen with no version line still looks intentional. I refer to the class as `android.content.pm.PackageInfo` in full rather than adding an import, the same way the file already writes `android.app.AlertDialog` in full.

Some examples, using the format from `str_about_navoff_version`. With versionName "2.1" and versionCode 12, both the current code and the new code format "2.1", so nothing changes in the normal case. With versionName null and versionCode 7, the current code formats "null" and the new code formats "7". If the lookup throws `NameNotFoundException`, the current code again shows "null", and the new code hides the version line. A name of "  " now gives way to the version code if there is one, and otherwise the line is hidden. A name with spaces around real text, such as " 2.1 ", is trimmed to "2.1".

The title, icon, divider, hidden message area, cancelable flag and OK button wiring stay as they are. The OK button is still looked up in `builder.customView` after `dialog.show()`. Hiding the version line happens before `builder.create()`, so the layout is measured without it. When the line is shown, I set `View.VISIBLE` explicitly so a layout that starts the view hidden still works. The comment about `String.format` writing "null" becomes false, so I replace it with one that states the new rule. The caller that creates `AboutDialogFragment` and shows it through the fragment manager does not change.

A test should cover three cases. A package with a normal version name shows the formatted text. A package with no name but a positive version code shows the code. When neither is usable, the version TextView is GONE. In no case should the version TextView's text contain "null".

@@ -37,15 +37,21 @@
 	@Override
 	public Dialog createDialog(final Context context) {
 		String format = getString(R.string.str_about_navoff_version);
-		// If the package is not found, versionName stays null, and String.format then writes the
-		// text "null" into the version string rather than failing.
-		String versionName = null;
+		// The version line only shows what the installed package actually reports: its version
+		// name, or its version code when the name is missing or blank. If neither is usable (or the
+		// package is not found), version stays null and the line is hidden instead of reading "null".
+		String versionLabel = null;
 		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				versionLabel = info.versionName.trim();
+			} else if (info.versionCode > 0) {
+				versionLabel = String.valueOf(info.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		String version = String.format(format, versionName);
+		String version = versionLabel == null ? null : String.format(format, versionLabel);
 		
 		
 		
@@ -59,8 +65,14 @@
 		builder.inflateCustomView(
 				R.layout.qustom_about_dialog,
 				context);
-		((TextView) builder.customView.findViewById(R.id.qustom_about_version))
-				.setText(version);
+		TextView versionView = (TextView) builder.customView.findViewById(R.id.qustom_about_version);
+		if (version != null) {
+			versionView.setText(version);
+			versionView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing meaningful to report, so leave the line out rather than show a broken string.
+			versionView.setVisibility(View.GONE);
+		}
 
 		
 		// All content comes from the custom layout, so the builder's plain message area is hidden.
